A Record cannot be parsed twice. Its parse state stays at "finished" after the first parse, so a second call reads the attributes but skips the body. The parser is then left inside the element, and name, colour code, operator name and fields from the earlier record remain. The body loop also reacts to tags at any depth. A "name" or "colorCode" inside some unknown child overwrites the real value, and a "record" end tag nested in such a child ends the parse early.

Wanted: every parse starts clean, and only the record's own direct children set its values. Unknown children are skipped whole. A record element closed by some other tag is reported as an error.

Today `initialize` keeps a small state machine in the instance field `mCurrentState`. The field starts as `START_MSG` and the loop runs until it becomes `END_MSG`. The comment on the field already says the state is never reset. So on a second call to `initialize` on the same object, the loop condition is false at once. The method reads `recordId`, `operatorId` and `position` from the attributes and returns without consuming anything else.

That leaves the parser positioned just after the second record's start tag. Whoever called `initialize` then meets that record's children itself. The object also keeps the name, colour code, operator name and fields of the first record. The caller that builds records from a list creates a new Record for each element, so it never hits this. But nothing about the class forbids reuse, and the resulting mix of old and new data is silent.

The second weakness is that the loop does not track depth. On any start tag named "colorCode", "name" or "operatorName" it switches state, and on any end tag it either finishes (if the tag is "record") or drops back to `START_MSG`.

Take `<record recordId="7" operatorId="3" position="2"><extra><record/></extra><name>Bob</name></record>`. The empty inner `<record/>` produces an END_TAG named "record", so the current loop stops there. The result is name null and position 2. The real `<name>` and the outer closing tag are left for the caller. With `<extra><name>X</name></extra>` and no direct name, the record ends up with name "X".

Text handling also follows only the latest state. For `<name>A<b>x</b>B</name>` the current code stores "A". It then overwrites it with "x" because the state is still NAME inside `<b>`. The end of `<b>` resets the state, so "B" is dropped and the name is "x".

I want the loop to see only events that belong directly to the record element. Each child should be consumed completely by the code that handles it. "fields" already works this way, since `RecordFields.initialize` reads up to its own closing tag.

For the three text children I use a private `readChildText`. It reads from the child's start tag through its end tag, joins the TEXT events it sees at that level, and skips nested elements whole. For any other child I use a `skipElement` helper that counts depth until the matching end tag. Both helpers throw `XmlPullParserException` on END_DOCUMENT, which matches the existing "is not closed" handling. With every child consumed, the next END_TAG the loop sees at its own level must be the record's own closing tag.

If that end tag carries some other name, the document is malformed. In strict mode the pull parser would normally refuse such input already. Setting the state back to `START_MSG` in that case, as the loop does now, would let the loop run on into the parent's content. I throw an `XmlPullParserException` naming the tag instead. It is the same exception type the method already declares and throws for an unclosed record.

I considered keeping the single event loop and adding a depth counter to it. That works, but it adds a depth check to every branch: "fields" must only count at depth one, text must only be taken at depth two inside a known child, and END_TAG must decrement and compare. Helpers that each own one child keep the main loop flat, and the existing pattern of delegating "fields" already points that way.

I keep `MessageStates` and `mCurrentState`. Record is Serializable and likely gets stored with its state field, so removing or retyping the field would change the serialized form. The states also still mean something: `readChildText` sets COLOR, NAME or OPERATORNAME while it reads, and returns to `START_MSG` at the child's end tag. The loop still ends on `END_MSG`.

To make reuse safe, `initialize` first puts every parsed value back to its default through a private `resetParsedValues`, then sets `mCurrentState` to `START_MSG`. The defaults are what a new Record holds today: empty strings for `recordId`, `operatorId` and `operatorName`, null `name` and `colorCode`, a fresh `RecordFields`, and `position` -1. The constructor calls the same method so the two cannot drift apart. A freshly built Record therefore starts its parse from exactly the same values as before.

The per-record check in the list parser tests whether `getRecordId()` is null or empty. That check is unaffected, because the reset value is immediately replaced by the attribute value, as it is now. The debug print still shows name as null, as it does on a first parse today.

Empty children need care. Today `<name></name>` yields no TEXT event, so `name` keeps its default of null. An editor screen later feeds `getColorCode()` into `Integer.parseInt`. I should not turn an absent value into an empty string without reason. So `readChildText` returns null when it saw no TEXT event at all, and the caller only assigns a non-null result. An empty child therefore leaves the reset default, just as today.

Whitespace inside a child is kept as it is now. For `<name>  Bob  </name>` the value is "  Bob  ", the text of the single TEXT event, as before. Text directly under record, such as whitespace between children, is ignored, as it is now, because the loop has no TEXT branch to store it.

Under the new code the examples change as follows. `<extra><record/></extra><name>Bob</name>` gives name "Bob", because `skipElement` consumes `<extra>` with its inner record, and the parse ends at the outer closing tag. `<extra><name>X</name></extra>` alone leaves name null. `<name>A<b>x</b>B</name>` gives "AB", because nested elements are skipped and the direct text pieces are joined.

Reusing one Record for two documents now yields the second document's values. A child the second record lacks returns to its default instead of keeping the first record's value.

Tests should pin down a second `initialize` on one instance, checking both the values and that the parser ends on the closing record tag. They should cover an unknown child holding "name" and an empty `<record/>`, an empty `<colorCode></colorCode>` keeping null, and mixed content in a text child. They should also cover an unclosed record and an unclosed unknown child both throwing. Finally, a normal record with fields should still equal one built through the setters.

@@ -15,6 +15,10 @@
  * Parsed from one "record" element. recordId, operatorId and position come from attributes;
  * colorCode, name and operatorName come from child text; fields comes from a nested "fields"
  * element.
+ * <p>
+ * Only direct children of "record" are read. Any other child is skipped together with
+ * everything nested in it, so its text or tags cannot change this record or end it early.
+ * Each call to initialize starts from the default values, so one instance can be parsed again.
  */
 public class Record extends ResponseMessageBase implements Serializable {
 	private static final long serialVersionUID = 722078463902532872L;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Marks which child element's text the next TEXT event belongs to.
+	 * Marks which child element of "record" is being read, or END_MSG once the closing
+	 * "record" tag has been reached.
 	 */
 	private static class MessageStates extends TypeSafeEnum {
 		private static final long serialVersionUID = -3155849669984898351L;
@@ -173,22 +178,87 @@
 		return "record";
 	}
 	/**
-	 * This is instance state and initialize never resets it. After one parse it stays END_MSG, so
-	 * a second call reads the attributes but skips the body.
+	 * START_MSG between children, COLOR, NAME or OPERATORNAME while that child's text is read,
+	 * END_MSG once the closing "record" tag is reached. initialize sets it back to START_MSG on
+	 * every call, so a Record can be parsed again.
 	 */
 	private MessageStates mCurrentState = MessageStates.START_MSG;
 	public Record() {
-		// By default the ids are empty strings, and name and colorCode are null until parsed or
-		// set.
+		// By default the ids and operatorName are empty strings, name and colorCode are null
+		// until parsed or set, and position is -1.
+		resetParsedValues();
+	}
+
+	/**
+	 * Puts every parsed value back to what a new Record holds, so a value missing from the
+	 * element being parsed cannot be left over from an earlier parse.
+	 */
+	private void resetParsedValues() {
 		recordId=new String();
 		operatorId=new String();
-		name=null;fields=new RecordFields();
+		operatorName=new String();
+		name=null;
 		colorCode=null;
-	}
+		fields=new RecordFields();
+		position=-1;
+	}
+
+	/**
+	 * Reads the text of the child element whose start tag was just read, up to and including its
+	 * end tag. Text pieces at the child's own level are joined; elements nested in it are
+	 * skipped. Returns null if the child holds no text at all, so an empty child keeps the
+	 * default value.
+	 */
+	private String readChildText(KXmlParser2 parser, MessageStates state)
+			throws XmlPullParserException, IOException {
+		mCurrentState = state;
+		String childName = parser.getName();
+		StringBuilder text = null;
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(parser.getText());
+			}
+			else if (eventType == XmlPullParser.START_TAG)
+				skipElement(parser);
+			else if (eventType == XmlPullParser.END_TAG) {
+				mCurrentState = MessageStates.START_MSG;
+				return text == null ? null : text.toString();
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(childName + " is not closed");
+		}
+	}
+
+	/**
+	 * Consumes the element whose start tag was just read, with everything nested in it, up to
+	 * and including its matching end tag.
+	 */
+	private void skipElement(KXmlParser2 parser)
+			throws XmlPullParserException, IOException {
+		String skippedName = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException(skippedName + " is not closed");
+		}
+	}
+
 	@Override
 	public ResponseMessageBase initialize(KXmlParser2 parser, boolean debug)
 			throws XmlPullParserException, IOException, ParseException {
 		int eventType;
+		// Every call is a fresh parse: the body is read again and nothing from an earlier record
+		// survives.
+		resetParsedValues();
+		mCurrentState = MessageStates.START_MSG;
 		recordId=parser.getAttributeValue(getAttNum("recordId",parser));
 		operatorId=parser.getAttributeValue(getAttNum("operatorId",parser));	
 		// A position value that is not numeric throws NumberFormatException before any child is
@@ -204,6 +274,8 @@
 			String localName;
 			if (eventType==XmlPullParser.START_TAG){
 				localName=parser.getName();
+				// Every child is read up to and including its own end tag, so this loop only
+				// sees events that belong directly to "record".
 				// RecordFields reads up to its own closing "fields" tag, so the loop resumes after
 				// it.
 				if (localName.equals("fields"))
@@ -212,37 +284,43 @@
 					fields.initialize(parser, debug);
 				}
 				else if (localName.equals("colorCode"))
-					mCurrentState = MessageStates.COLOR;
+				{
+					String text=readChildText(parser, MessageStates.COLOR);
+					if (text!=null)
+						colorCode=text;
+				}
 				else if (localName.equals("operatorName"))
-					mCurrentState = MessageStates.OPERATORNAME;
+				{
+					String text=readChildText(parser, MessageStates.OPERATORNAME);
+					if (text!=null)
+						operatorName=text;
+				}
 				else if (localName.equals("name"))
-					mCurrentState = MessageStates.NAME;
+				{
+					String text=readChildText(parser, MessageStates.NAME);
+					if (text!=null)
+						name=text;
+				}
+				else
+				{
+					// Unknown children are passed over whole, so text and tags nested in them
+					// cannot change this record or end it early.
+					skipElement(parser);
+				}
 			}
-			else if (eventType==XmlPullParser.TEXT)
-			{
-				// Text is stored only while a known child is open. Every other end tag sets the
-				// state back to START_MSG, so whitespace between elements does not overwrite a
-				// value.
-				if (mCurrentState == MessageStates.COLOR) {
-					colorCode=parser.getText();
-				}
-				else if (mCurrentState == MessageStates.OPERATORNAME) {
-					operatorName=parser.getText();
-				}
-				else if (mCurrentState == MessageStates.NAME) {
-					name=parser.getText();
-
-				}
-			}
+			// Text directly inside "record" is only the whitespace between children and is
+			// ignored.
 			else if (eventType==XmlPullParser.END_TAG)
 			{
-				// Only the closing "record" tag ends parsing.
+				// Children never leave their end tags behind, so this must be the closing
+				// "record" tag.
 				if (parser.getName().equals("record"))
 				{
 					mCurrentState = MessageStates.END_MSG;
 				}
 				else
-					mCurrentState = MessageStates.START_MSG;
+					throw new XmlPullParserException(getTag() + " closed by unexpected tag "
+							+ parser.getName());
 			}
 			else if (eventType==XmlPullParser.END_DOCUMENT)
 				throw new XmlPullParserException(getTag() + " is not closed");
